The animated GIF made from a pet action cuts off anything that is too big for its 300x300 canvas. A pet whose frames are larger than 300 pixels loses its edges, and a long message runs out of the speech balloon and off the side of the picture. People share these images, so the whole pet must be visible and keep steady proportions through the animation. The message must stay inside the balloon: slightly smaller text is fine, and a message that is still too long should visibly end in an ellipsis. Pets and messages that already fit comfortably must look as they do today.

The drawing code places two things of variable size on a fixed 300x300 canvas, the pet frame and the message, and it checks the size of neither. The destination rectangle of the frame always uses `frame.width` and `frame.height` as they are. The message is always drawn with a text size of 17, centred on x = 197. Both work for small content and lose pixels for large content.

For the pet, take a 400x300 frame. Today `left` is (300 - 400)/2, which is -50, and `dstRect` runs from -50 to 350, so 50 pixels disappear on each side. The existing comment even describes this clipping. The measuring loop already records the largest reported frame size in `maxWidth` and `maxHeight`, but the destination rectangle takes no account of it. That is the information I need to choose a scale before the first frame is drawn.

The simplest repair would be to fit each frame to the canvas independently, but that breaks the animation. Suppose an action has one frame of 400x300 and another of 200x300. Fitted separately, the first is drawn at scale 0.75 and the second at scale 1, so the pet seems to grow between the two frames. With one scale derived from the largest size, both are drawn at 0.75, as 300x225 and 150x225, and their proportions to each other are preserved. So the scale has to belong to the whole action.

There is one gap in relying on the measured maximum. `getBitmapSizeForFrame` returns a Boolean, and a frame for which it returns false contributes nothing to `maxWidth` or `maxHeight`. Such a frame may still yield a bitmap later, and that bitmap may be too large. I therefore take the smaller of the shared scale and the scale that the actual bitmap needs. When the reported sizes match the bitmaps, which is probably the normal case, the second value never wins and the shared scale applies unchanged.

The scale must never exceed 1, because small pets should not be enlarged. `fitScale` takes the minimum of 1 and the two ratios of canvas size to content size. If no size was reported at all, the maximum is still 0, and floating-point division gives infinity, so the result is 1 without a special case. With scale 1, a 200x180 frame still gets left 50 and top 60, exactly as now. The 400x300 frame becomes 300x225 with left 0 and top 37.

Scaled dimensions need rounding, not truncation. A ratio such as 300/301 multiplied by 301 can come out slightly below 300 in floating point, and truncation would then lose a pixel, so I use `roundToInt`. I also turn on bitmap filtering when a frame is actually reduced, since unfiltered reduction looks jagged. The logo and the balloon share the same `paint`, but their destination rectangles have the natural size of their bitmaps, so filtering should make no difference to them.

For the message, the usable width follows from the layout. The balloon starts at x = 103 and the text is centred on x = 197, which leaves 94 pixels to the left of the centre. A symmetrical balloon would therefore be 188 pixels wide. I deliberately do not use the width of the balloon bitmap, because the centre is a fixed position and the distance to the left edge is enough. An inner margin of 8 pixels on each side leaves 172 pixels for text.

A message that measures 240 pixels at size 17 shows the failure. It starts at 197 - 120 = 77, which is 26 pixels left of the balloon, and it ends at 317, beyond the right edge of the canvas. Under the new rule the text size goes down one unit at a time until the message fits. If width shrinks in proportion to text size, size 13 still needs about 184 pixels, while size 12 needs about 169 and fits. The message then runs from roughly 113 to 282.

Shrinking alone is not enough, because a very long message would become unreadable. I stop at size 10. A message of 400 pixels at size 17 still needs about 235 pixels at size 10, so it is shortened with `breakText` to what fits beside an ellipsis. I considered wrapping onto several lines, but the single baseline at y = 66 suggests a balloon meant for one line, and the room above and below it would have to be checked against the artwork. Reducing in steps also avoids a trap of computing the size by one division: glyph metrics need not scale perfectly, so a message could end up a fraction too wide and get an ellipsis for no good reason.

The fitting happens once, before the frame loop, because neither the message nor the available width changes between frames. The result goes into a local value, so the `message` property keeps what the caller passed. Callers create the command with `petId`, `action` and `message` and read the same object back in a listener, so the constructor and the properties stay as they are. The horizontal centring still uses `getTextBounds`, only on the fitted text.

One small visible difference remains for messages between 172 and 188 pixels wide. They stay within that span today but touch its edges, and they will now be drawn a little smaller. I accept that, since text against the outline is a milder form of the same problem. Messages of 172 pixels or less keep size 17 and their position.

Tests should pin down the boundaries. A 300x300 frame must be drawn at full size, a 400x300 frame must keep both side edges, and an action with mixed frame sizes must use one scale throughout. A case where the size lookup fails for an oversized frame should still show the complete frame. For the text, a short message, one that fits only after shrinking, and one that needs the ellipsis cover the three outcomes, and an empty message should still leave the balloon blank.

@@ -1,6 +1,7 @@
 /*
  * Renders every frame of a pet action onto a 300x300 canvas, together with a logo, a speech
- * balloon and a centred message, and encodes the result as an animated GIF. On Android Q and
+ * balloon and a centred message, and encodes the result as an animated GIF. Pet frames and
+ * messages that are too large for their place are reduced to fit. On Android Q and
  * later, output goes through a media URI opened as a file descriptor; on older versions it goes to
  * a file path. Each failure stage sets its own negative errorCode. Afterwards the streams are
  * closed and any media entry is either deleted or published, depending on errorCode.
@@ -29,6 +30,7 @@
 import com.qualavik.mylittlepet.util.AnimatedGifEncoder
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class PetActionGifCommand(var petId : String,
                           var action : ObjAction,
@@ -42,6 +44,41 @@
      * and later.
      */
     var filename : String = ""
+
+    companion object {
+        // The message is centred on this x position, inside the balloon.
+        private const val MESSAGE_CENTER_X = 100f + 97f
+        // Free space kept between the message and each side of the balloon.
+        private const val MESSAGE_MARGIN = 8f
+        // Smaller text would not be readable; a message that needs it is shortened instead.
+        private const val MIN_TEXT_SIZE = 10f
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Returns the scale that makes the given size fit into the maximum size. It never exceeds 1, so
+     * small content is not enlarged.
+     */
+    private fun fitScale(width : Int, height : Int, maxWidth : Int, maxHeight : Int) : Float {
+        return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    }
+
+    /**
+     * Reduces the text size of paint until the text fits into maxWidth. Text that is still too wide
+     * at MIN_TEXT_SIZE is shortened and ends in an ellipsis. Returns the text to draw.
+     */
+    private fun fitMessage(text : String, paint : Paint, maxWidth : Float) : String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
 
     override suspend fun handleCommandProc() {
         PetBitmapCache.clearCache()
@@ -89,6 +126,8 @@
             val petResource = ObjResManager.loadObjResource(context, "pet", petId)
             if (petResource != null) {
                 for (i in 0 until numFrame) {
+                    // The largest size decides the scale of the whole animation. A frame without a
+                    // reported size is checked again when it is drawn.
                     if (petResource.getBitmapSizeForFrame(frames[i], sz)) {
                         if (sz.x > maxWidth) {
                             maxWidth = sz.x
@@ -117,6 +156,11 @@
                 paint.textSize = 17f
                 paint.color = Color.parseColor("#333333")
 
+                val frameScale = fitScale(maxWidth, maxHeight, gifWidth, gifHeight)
+                // The balloon starts at x = 103, so 2 * (197 - 103 - 8) = 172 px are left for text.
+                val maxTextWidth = 2 * (MESSAGE_CENTER_X - msgDRect.left - MESSAGE_MARGIN)
+                val fittedMessage = fitMessage(message, paint, maxTextWidth)
+
                 val r = Rect()
 
                 for (i in 0 until numFrame) {
@@ -126,11 +170,17 @@
                     }
 
                     val srcRect = Rect(0, 0, frame.width, frame.height)
-                    // Centres the frame on the canvas. For example, a 200x180 frame gives left 50
-                    // and top 60. A frame larger than 300 gets a negative offset and is clipped.
-                    val left = (gifWidth - frame.width)/2
-                    val top = (gifHeight - frame.height)/2
-                    val dstRect = Rect(left, top, left + frame.width, top + frame.height)
+                    // All frames share frameScale, so the pet keeps its proportions through the
+                    // animation. Only a frame that would still be too large is reduced further.
+                    val scale = minOf(frameScale, fitScale(frame.width, frame.height, gifWidth, gifHeight))
+                    val drawWidth = (frame.width * scale).roundToInt()
+                    val drawHeight = (frame.height * scale).roundToInt()
+                    paint.isFilterBitmap = scale < 1f
+                    // Centres the frame on the canvas. For example, a 200x180 frame at scale 1 gives
+                    // left 50 and top 60, and a 400x300 frame at scale 0.75 gives left 0 and top 37.
+                    val left = (gifWidth - drawWidth)/2
+                    val top = (gifHeight - drawHeight)/2
+                    val dstRect = Rect(left, top, left + drawWidth, top + drawHeight)
 
                     // A failed allocation skips this frame only; encoding continues with the next
                     // one.
@@ -148,10 +198,10 @@
                     paint.isAntiAlias = true
                     canvas.drawBitmap(frame, srcRect, dstRect, paint)
                     canvas.drawBitmap(msgBg, msgSRect, msgDRect, paint)
-                    paint.getTextBounds(message, 0, message.length, r)
+                    paint.getTextBounds(fittedMessage, 0, fittedMessage.length, r)
                     // Centres the text horizontally on x = 197 with its baseline at y = 66. For
                     // example, text 60 px wide starts at x = 167.
-                    canvas.drawText(message, 100f + 97f - r.width() / 2, 66f, paint)
+                    canvas.drawText(fittedMessage, MESSAGE_CENTER_X - r.width() / 2, 66f, paint)
                     // Detaches the canvas from the bitmap before the bitmap is passed to the
                     // encoder.
                     canvas.setBitmap(null)
